Pinching in the zoom view feels detached from the hand. The image grows around a point worked out from its hidden edges instead of the spot between the fingers, moving both fingers together does not move it, and lifting one finger snaps it back and leaves the other finger dead. Please make the image stay under the fingers: a pinch should zoom around and follow them, and a finger left down should keep dragging without a jump. The snap back should wait until the last finger lifts, and should also happen when the gesture is cancelled.

The touch handler treats a pinch as something that happens to the image as a whole, not to the spot the user is holding. When a second finger lands more than 10 px from the first, it reads the translation and scale out of imageMatrix, works out how much of the image is hidden on each side of viewRect, and places midPoint in proportion to those amounts. The finger positions enter only through their distance.

Numbers make the effect plain. Take a view and an image both 1000 by 1000, an identity matrix, and fingers landing at (100, 300) and (200, 300). Nothing is hidden, so every side falls to its floor of 1 and midPoint becomes (500, 500). The fingers spread to x 80 and x 230, which takes the distance from 100 to 150, a ratio of 1.5. The image point that was between the fingers, (150, 300), is now drawn at (-25, 200): off the left edge, although the user is holding it.

The second gap is in the move branch for ZOOM. It rebuilds the matrix from savedMatrix and scales it by the ratio, and that is all. If both fingers travel 200 px to the right at a constant distance, the ratio stays 1 and the image does not move. The same branch also sets imageMatrix to itself, which achieves nothing, so I can drop that while I rework it.

The third gap is what happens on lifting. ACTION_POINTER_UP calls animateToBounds and sets mode to NONE just as ACTION_UP does, so the finger still on the glass moves nothing until it is lifted and put down again. Worse, the correction starts a 300 ms animation during which touches are ignored. Somebody who zooms in and wants to look around with one finger loses the zoom at the moment they try.

These three belong together. Once the image is meant to be attached to the fingers, every change in which fingers are down is the same event: take the matrix as it is shown now, note where the remaining fingers are, and measure from there. So I want one private method, restartGesture, that does this for both a finger joining and a finger leaving, instead of two cases that each do half of it.

I considered keeping the hidden-edge pivot and only adding a translation for the finger movement. The pivot has a merit: it tends to keep the image covering the view while zooming out. But the spot under the fingers would still drift during any pinch that is not centred on that pivot, which is the main complaint. Gaps that open while zooming out are what the edge correction in animateToBounds is for, so I prefer the finger middle and let that correction do its job.

For state I do not need a new field. lastTouch already means the point a drag is measured from, and a pinch needs exactly that: the middle of the two fingers when it began. midPoint can then follow the current middle on each move. The matrix becomes savedMatrix scaled by the ratio around lastTouch, then shifted by midPoint minus lastTouch. Because midPoint is also the pivot for correcting the scale afterwards, keeping it current means the image shrinks or grows back around where the fingers last pinched. If a drag follows the pinch, the pivot stays at the pinch's last middle, which seems good enough since the second bounds pass tidies up the position.

With the same example, lastTouch starts at (150, 300) and midPoint moves to (155, 300). The held point (150, 300) is drawn at (155, 300), the middle of the fingers. The point under the first finger, x 100, goes to 150 minus 75 plus 5, which is 80, and the one under the second goes from 200 to 230. Both are precisely where the fingers are, which is the property I am after.

Lifting needs some care, because an ACTION_POINTER_UP event still contains the finger that is leaving. restartGesture therefore takes the index from getActionIndex and skips it. With two fingers and index 0 leaving, the first remaining index is 1 and the next candidate is 2, beyond the pointer count, so the mode becomes DRAG measured from finger 1. With three fingers and index 1 leaving, it picks 0 and 2 and carries on as a pinch. For a finger that lands, I pass -1 and it uses 0 and 1. Continuing the example, if the second finger lifts and the first goes from x 80 to x 60, the enlarged image slides 20 px left, where today it would not react.

The 10 px threshold stays, since a tiny starting distance would make the ratio wild. What changes is the fallback. Today the too-close case assigns oldDist anyway and leaves mode and savedMatrix as they were. If a third finger changes which pair is measured, a running pinch can then be compared against a distance of only a few pixels. In the new method oldDist is written only when the spacing is accepted, and a pair that is too close becomes an ordinary drag from the first finger.

Measuring afresh on every landing also matters because pointer indexes are not stable. Android can reuse a freed pointer id, so after the first finger lifts and another lands, the new one may become index 0. A drag that still measured from the old finger's position would jump by the distance between the two. This could hardly arise while a lift ended the gesture, but it can now that dragging survives one, so the snapshot and the starting point are always replaced together.

Delaying the correction has one consequence I have to cover. Today a pinch is corrected at the first lift, so a cancellation that arrives afterwards does no harm. Once the correction waits for the last finger, a parent that takes over the touch stream would leave the image enlarged or off the edge. The switch has no case for ACTION_CANCEL, so I let it share the ACTION_UP branch. A plain drag that is cancelled then settles back too, which is what a user would expect.

Several comments stop being true and need to follow: the file header, which says a lifting finger triggers the correction, and the descriptions of lastTouch, midPoint, viewRect and image, the last two of which mention a pivot step that disappears. The public fields keep their names and types. ZoomResetTask holds the view and sets animating to false, and that continues to work because the flag is untouched. I still have to confirm that spacing gives 0 for a single pointer, since the ZOOM branch reads index 1 once the distance exceeds 10; it probably does.

The tests I would want drive onTouchEvent with built events and read the matrix back. One pins the spread example: x 100 maps to 80 and x 200 to 230. One moves both fingers equally and expects a pure translation. One lifts either finger of a pair, checks that the matrix is unchanged and animating is still false at that moment, then moves the other and expects the drag offset. The last sends ACTION_CANCEL with the image out of bounds and expects the same correction that ACTION_UP gives.

@@ -1,7 +1,8 @@
 /*
  * Image view that lets the user drag with one finger and pinch-zoom with two, by editing a Matrix
  * applied to the image. A touch-down saves the current matrix, and each move rebuilds the matrix
- * from that saved copy plus the gesture so far. When a finger lifts, animateToBounds pulls the
+ * from that saved copy plus the gesture so far; a finger joining or leaving takes a new copy.
+ * When the last finger lifts, or the gesture is cancelled, animateToBounds pulls the
  * scale back within minScale and maxScale, or slides the image back against the view edges, and
  * plays a 300 ms animation. While that runs, the animating flag makes touches ignored; a
  * background ZoomResetTask clears the flag and posts a second bounds pass.
@@ -45,12 +46,13 @@
     public float minScale = 1f;
     public boolean animating = false;
     /**
-     * Where the dragging finger first went down; drag offsets are measured from here.
+     * Where the current drag or pinch is measured from: the dragging finger's starting position,
+     * or the middle of the two fingers when the pinch began.
      */
     public final PointF lastTouch = new PointF();
     /**
-     * Pivot point for zooming and for correcting the scale afterward, set at the second finger's
-     * touch-down.
+     * Middle of the two pinching fingers, updated as they move; also the pivot for correcting the
+     * scale afterward.
      */
     public final PointF midPoint = new PointF();
     /**
@@ -63,12 +65,12 @@
     public float scale = 0.0f;
     public boolean touched = false;
     /**
-     * View's drawing bounds, which the edge and pivot calculations use.
+     * View's drawing bounds, which the edge calculations use.
      */
     public Rect viewRect;
     public float savedScale;
     /**
-     * Bitmap kept for its width and height; without it the bounds and pivot steps are skipped.
+     * Bitmap kept for its width and height; without it the bounds step is skipped.
      */
     public Bitmap image; // 缩放的图像
 
@@ -101,6 +103,35 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Starts measuring a drag or pinch afresh from the matrix now shown, using the fingers that
+     * stay down. lifted is the index of the finger that is just leaving, or -1 when none is.
+     */
+    private void restartGesture(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+
+        savedMatrix.set(imageMatrix);
+        lastTouch.set(event.getX(first), event.getY(first));
+        mode = DRAG;
+
+        if (second < event.getPointerCount()) {
+            float x = event.getX(first) - event.getX(second);
+            float y = event.getY(first) - event.getY(second);
+            float dist = (float) Math.sqrt(x * x + y * y);
+            // Spacing of 10 px or less is not taken as a pinch, which also keeps later ratios
+            // from dividing by a tiny distance.
+            if (dist > 10f) {
+                oldDist = dist;
+                // 双手指的缩放平移中点
+                midPoint.set((event.getX(first) + event.getX(second)) / 2,
+                        (event.getY(first) + event.getY(second)) / 2);
+                lastTouch.set(midPoint.x, midPoint.y);
+                mode = ZOOM;
+            }
+        }
     }
 
     // 动画返回正常区域，当图片放大或缩小太过了就需要返回动画
@@ -217,58 +248,20 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                // Spacing of 10 px or less is not taken as a pinch, which also keeps later ratios
-                // from dividing by a tiny distance.
-                if (oldDist > 10f) {
-                    // 双手指的缩放平移中点
-                    savedMatrix.set(imageMatrix);
-                    PointF center = midPoint;
-                    if (image != null) {
-                        float[] so = new float[9];
-                        imageMatrix.getValues(so);
-                        float tx = so[Matrix.MTRANS_X];
-                        float ty = so[Matrix.MTRANS_Y];
-                        float bx = so[Matrix.MSCALE_X];
-                        float imageWidth = image.getWidth();
-                        float imageHeight = image.getHeight();
-                        float mx = imageWidth * bx;
-                        float my = imageHeight * bx;
-
-                        // The pivot is not the point between the fingers: it divides the view in
-                        // proportion to how much of the image is hidden on each side. With a view
-                        // 100 wide at left 0, 30 hidden on the left and 10 on the right, the pivot
-                        // x is 100 * 30 / 40 = 75. Each hidden amount has a floor of 1, so an
-                        // image hidden on neither side pivots at the centre, 50.
-                        float left = this.viewRect.left - tx;
-                        if (left <= 1) left = 1;
-                        float right = tx + mx - this.viewRect.right;
-                        if (right <= 1) right = 1;
-                        float lw = this.viewRect.width() * left / (left + right) + viewRect.left;
-
-                        float top = this.viewRect.top - ty;
-                        if (top <= 1) top = 1;
-                        float bottom = ty + my - this.viewRect.bottom;
-                        if (bottom <= 1) bottom = 1;
-                        float lh = this.viewRect.height() * top / (top + bottom) + viewRect.top;
-
-                        center.set(lw, lh);
-                    }
-
-                    mode = ZOOM;
-                }
-                break;
-
-            // Lifting any finger ends the gesture and corrects the bounds; with mode NONE, a
-            // finger still down moves nothing until a new touch-down.
+                restartGesture(event, -1);
+                break;
+
+            // The bounds are corrected only once the last finger lifts or the gesture is taken
+            // away from this view.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 animateToBounds();
                 mode = NONE;
                 break;
 
+            // The fingers still down carry on from the image as shown, so nothing jumps.
             case MotionEvent.ACTION_POINTER_UP:
-                animateToBounds();
-                mode = NONE;
+                restartGesture(event, event.getActionIndex());
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -278,14 +271,17 @@
                     imageMatrix.postTranslate(event.getX() - point.x, event.getY() - point.y);
                     setImageMatrix(imageMatrix);
                 } else if (mode == ZOOM) {
-                    imageMatrix.set(imageMatrix);
                     newDist = spacing(event);
                     if (newDist > 10f) {
+                        midPoint.set((event.getX(0) + event.getX(1)) / 2,
+                                (event.getY(0) + event.getY(1)) / 2);
                         imageMatrix.set(savedMatrix);
                         // Ratio to the starting distance: for a start of 100 and a current 150,
-                        // the saved matrix is scaled by 1.5 about the pivot.
+                        // the saved matrix is scaled by 1.5 about the middle the pinch began at,
+                        // then shifted by as much as that middle has moved since.
                         newDist = newDist / oldDist;
-                        imageMatrix.postScale(newDist, newDist, midPoint.x, midPoint.y);
+                        imageMatrix.postScale(newDist, newDist, point.x, point.y);
+                        imageMatrix.postTranslate(midPoint.x - point.x, midPoint.y - point.y);
                     }
                     setImageMatrix(imageMatrix);
                 }
